The splash screen is meant to move on as soon as the auto-login request has finished, but it often waits out the whole countdown anyway. If the login reply arrives within the first half second, its count is wiped when the countdown starts, so even a successful login sits through the full 3.5 seconds. A login that fails has the same wait, whether the server rejects it, returns an unreadable body, errors or cannot be reached. The splash should leave early whenever the login outcome is known, still going to the screen that outcome calls for.

Today `init` starts `autoLogin` right away and schedules the countdown 500 ms later. The delayed runnable sets `okCount = 0` and then creates a `TimeCount` of 3500 ms with 1000 ms ticks. `onTick` leaves early only when `millisUntilFinished < 3000 && okCount == totalOkCount`. `totalOkCount` is 1, and the only thing that raises `okCount` is the success branch of the login reply, right after `loginResult = true`.

This produces two separate waits. The first is a race. `doLogin` is sent before the 500 ms delay starts, so a quick server can answer inside that half second. The success branch then sets `okCount` to 1, and the runnable sets it back to 0 when it starts the timer. From then on no tick sees the count it needs, and `goNext` only runs from `onFinish`. The user waits the full countdown after a login that already succeeded. The reset has no purpose, because nothing else writes `okCount` and the field starts at 0. So the fix is to drop the reset, not to start the timer earlier.

The second wait comes from failures. The comment on `onTick` (请求全部完成后提前跳转) describes an early exit once the requests are done, not once they have succeeded. A reply with a code other than "00000" clears the user and blanks `user_id`, but it never counts. A reply whose body is not JSON leaves `jsonResult` null, so it takes that same else branch and never counts either. A body without a code field throws inside `getString` and lands in the catch. `onFailed` and `onResponseCodeError` are empty. In each case `loginResult` is already final and false, and the splash still holds for the whole countdown for nothing. I want every ending of the login request to count exactly once. So in the `case 0` block I move the increment out of the success branch and place it after the try/catch. `onFailed` and `onResponseCodeError` also count when `what` is 0. That is the request code `doLogin` uses, and the same check the `switch` in `onSuccess` uses.

I considered a separate flag such as "login finished" in place of reusing `okCount`. But `totalOkCount` and the comparison in `onTick` already express "enough replies are in". Widening the meaning from successful replies to finished replies keeps the mechanism and only changes what counts. The field comments, the `onTick` comment and the file header all describe `okCount` as counting successes, so they have to be rewritten to match. The comment in the success branch that says raising `okCount` ends the countdown early goes stale once the increment moves, so it needs updating too. I also change `==` to `>=` in `onTick`. Only one login request exists, so the count should never pass 1. Still, `>=` reads as the "at least all replies are in" test the tick is meant to make, and it cannot strand the splash if a count ever overshoots.

What `goNext` does with a finished but failed login does not change. It reads `isFirstOpen` from `recordpreferences`, and `autoLogin` loads that field before `doLogin` is ever called, so it is set by the time any reply can arrive. On a first launch it still opens `GuideActivity`. Otherwise a false `loginResult` opens `LoginActivity`, exactly as it would have at the end of the countdown, only sooner. The stored data also stays as it is: the non-"00000" branch, which unreadable JSON also takes, still blanks `user_id` and still clears the user, and a body without a code field still touches neither.

There are edge cases. When `user_id` is empty, no login request goes out. `autoLogin` still calls `goNext` at 1000 ms, and that call cancels the timer, so that path does not change. If a reply arrives after `goNext` has already run, the extra increment is harmless: the timer is cancelled and the screen is finishing. If the reply comes before the timer exists, the count simply waits in the field and the first qualifying tick acts on it, which is the point of dropping the reset. The ticks and the network callbacks both probably run on the main thread, since the library delivers responses there and the timer is probably built on a main-looper handler. So a plain `int` increment should not need any synchronisation.

Here is a concrete case: a successful login reply at 300 ms after `init`. Under the present lines `okCount` becomes 1 at 300 ms and 0 again at 500 ms. No tick ever qualifies, and the splash leaves at the timer's end, about 4000 ms after `init`. Under the new lines `okCount` stays 1. The first tick with under 3000 ms left calls `goNext`, which will probably be the second tick, about 1500 ms after `init`, and `MainActivity` opens.

A second case: on a later launch the server answers at 800 ms with a code other than "00000". Today the user id is blanked, `okCount` stays 0, and `LoginActivity` opens only when the countdown ends, around 4000 ms. With the change the reply counts, so the next qualifying tick opens `LoginActivity`, probably around 1500 ms. The guarantee that at least 500 ms of the countdown runs still holds, because the `< 3000` condition is unchanged.

A test should cover both cases. For the race, deliver a successful login response before the 500 ms runnable fires, then advance the main looper past the second tick. It should assert that `MainActivity` was started well before 3500 ms of timer time. For failures, drive `onFailed` with `what` 0, and separately a reply with a non-"00000" code. Each should assert that `LoginActivity` starts early and that `okCount` ends at 1, not 2. A third check should confirm that a reply before any timer exists is not lost once the timer starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. On first run it waits for the user to accept an agreement dialog. It
  * then starts an auto-login request, a customer-phone request and, half a second later, a
- * 3.5-second countdown. The login reply fills the shared user info, sets loginResult and raises
- * okCount, and the countdown moves on early once okCount reaches totalOkCount, or otherwise at its
- * end. goNext picks the next screen from the stored first-open flag and loginResult, then finishes
+ * 3.5-second countdown. A successful login reply fills the shared user info and sets loginResult;
+ * every login reply, successful or not, raises okCount, and the countdown moves on early once
+ * okCount reaches totalOkCount, or otherwise at its end. goNext picks the next screen from the
+ * stored first-open flag and loginResult, then finishes
  * this one; it relies on autoLogin having loaded recordpreferences first.
  */
 package com.welvevia.inpark_merchant.ui;
@@ -46,12 +47,13 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Count of successful replies so far; only the login reply increments it, and TimeCount
-     * compares it with totalOkCount to leave early.
+     * Count of finished replies so far; only the login reply increments it, once whether it
+     * succeeds or fails, and TimeCount compares it with totalOkCount to leave early. It is never
+     * reset, so a reply that arrives before the countdown starts still counts.
      */
     private int okCount = 0;
     /**
-     * Number of successful replies needed before the countdown may end early; 1 matches the single
+     * Number of finished replies needed before the countdown may end early; 1 matches the single
      * login reply that increments okCount.
      */
     private int totalOkCount = 1;
@@ -136,7 +138,8 @@
                 if (isDestroyed()) {
                     return;
                 }
-                okCount = 0;
+                // okCount is not reset here: the login reply may already have arrived during the
+                // 500 ms delay, and clearing its count would hold the splash for the full countdown.
                 // 3500 ms in total with 1000 ms ticks; TimeCount leaves early only on a tick with
                 // under 3000 ms left, so at least 500 ms of the countdown always runs.
                 time = new TimeCount(3500, 1000);
@@ -303,9 +306,9 @@
         public void onTick(long millisUntilFinished) {//请求全部完成后提前跳转
 
             // With 3500 ms in total, less than 3000 ms remaining means at least 500 ms have
-            // passed; if the login reply has raised okCount to 1 by then, the timer stops and the
-            // next screen opens without waiting for onFinish.
-            if (millisUntilFinished < 3000 && okCount == totalOkCount) {
+            // passed; if the login reply, successful or not, has raised okCount to 1 by then, the
+            // timer stops and the next screen opens without waiting for onFinish.
+            if (millisUntilFinished < 3000 && okCount >= totalOkCount) {
                 time.cancel();
                 goNext();
             }
@@ -345,8 +348,7 @@
                             if (shopInfo != null) {
                                 SharedPreferences.Editor editor = recordpreferences.edit();
                                 // login_id is saved to the record preferences, and a UserInfo
-                                // copied from the shop data becomes the application-wide user;
-                                // raising okCount then lets the countdown end early.
+                                // copied from the shop data becomes the application-wide user.
                                 editor.putString("login_id", shopInfo.getData().getLoginIdentifier());
                                 editor.apply();
                                 UserInfo userInfo = new UserInfo();
@@ -357,7 +359,6 @@
                                 userInfo.setLoginIdentifier(shopInfo.getData().getLoginIdentifier());
                                 myApplication.setUserInfo(userInfo);
                                 loginResult = true;
-                                okCount += 1;
                             }
                         } else {
                             // Any other code clears the shared user and blanks the stored user_id,
@@ -370,7 +371,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    // Whatever the outcome, including unreadable JSON or a missing code field,
+                    // the login reply has finished, so the countdown may now end early; goNext
+                    // then picks the screen from loginResult as it would at the countdown's end.
+                    okCount += 1;
                     break;
 
             }
@@ -378,12 +382,19 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // A failed login request has ended too; counting it stops the splash from waiting
+            // out the countdown when loginResult can no longer change.
+            if (what == 0) {
+                okCount += 1;
+            }
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-
+            // An HTTP error ends the login request just like a failure does.
+            if (what == 0) {
+                okCount += 1;
+            }
         }
     };
 
